On the forgotten-password screen, the address the user submits is not always the one used afterwards. If the server answers that the account is not activated, the resend button sends the activation mail request for the address the screen was opened with. It should go to the address just submitted, even if the user typed a different one or the screen was opened without any. The success screen should likewise receive the submitted address, not whatever the field holds when the reply arrives. Existing calls that show the dialog with only a message must behave as they do now.

The screen handles one address in several steps, but the steps do not agree on where that address comes from. The click handler reads `emailEdt`, trims it and sends it in `loginRequest.emailId`. The success branch reads `emailEdt` again when it builds the `Intent`. The resend path ignores the field completely and takes `intent.getStringExtra("EMAIL")`. Nothing ties these three values together, so the follow-up to a request can concern a different address from the request itself.

The resend path is where this clearly goes wrong. The dialog appears because the server answered the submitted address with a status other than 1 or 2. Its resend button then calls `resendActivationEmail()`, which has no argument and therefore cannot know which address the answer was about. It falls back on the launching intent, which only describes how the screen was opened.

Take a screen opened with the `EMAIL` extra `first`, where the user replaces the text with `second` and submits it. Under the present lines, `loginRequest.emailId` is `second`. Suppose the reply has status 0, so the dialog opens, and the user presses resend. `resendMailRequest.emailId` is then `first`, so the activation request names an address the user has deliberately replaced. With the new lines, both requests carry `second`.

The second example has no `EMAIL` extra at all. The user types `second` with spaces around it, and the trimmed `second` is submitted correctly. After the same status 0, the present resend sets `resendMailRequest.emailId` to null, because `getStringExtra` returns null for a missing extra. The server probably rejects that, and the user has no way to see why. With the new lines the resend request carries `second`, already trimmed.

The success branch has a milder form of the same fault. It evaluates `emailEdt` inside the observer, so it takes the text as it stands when the response is delivered. Whether the user can still edit the field at that moment depends on what `showProgressBar()` puts on screen, which I would have to check. The handover should not depend on that, since the value that was sent is already known when the request is made.

So the rule I want is that the click reads the address once, and everything that follows from that click uses that value. In `onClick` I read and trim the field into a local `emailId`, and the emptiness check tests that local. Whitespace-only input still trims to an empty string and still shows the `enter_email_id` toast. The network condition also stays in front of the request, so a click without a network still does nothing.

I move the request and its observer into a private `requestPasswordRecovery(emailId)`. The observer only needs the address, and a method that receives it as a parameter has no reason to go back to the field. This also takes the body out of an anonymous listener inside `onCreate`, where the long `this@ForgotPasswordActivity` qualifiers hide how little the code does. I keep the call order, because `forgotPasswordResponse` has to be assigned by `forgotPassword` before it is observed through the `!!`.

An obvious smaller fix is to have `resendActivationEmail()` read `emailEdt` instead of the intent. The dialog covers the screen and is not cancelable, so the field would usually still hold the submitted text. That would still be a second read at a later time, which is the same weakness the success branch has today. It would also need its own `trim()`, and forgetting it would bring back a mismatch between the two requests.

Another option is a property on the activity that holds the last submitted address. It would work for a single request, but it adds mutable state that every later click overwrites, and the resend would then depend on which click ran last. If two replies were ever outstanding, a dialog for the earlier one would resend to the later address. Passing the value as an argument binds each observer and each dialog to its own request, so I prefer that.

`showInActivateDialog` needs care because it is public, and code elsewhere may call it with just a message. I give it a second parameter, `emailId`, that defaults to the launching intent's `EMAIL` extra. A Kotlin call with one argument therefore still compiles and still resends to the address it resends to today. The parameter is nullable because that extra may be missing, and the private resend method accepts the same type. `LoginActivity` builds an `Intent` for this class and a test opens it for a result, and neither depends on the dialog's signature.

The result handling for a normal user stays as it is. Status 1 and status 2 still start `ForgotPasswordSuccessActivity` with request code 999 and the trimmed `responseMessage`, and every other status still opens the dialog with the message untrimmed. When the field has not changed since the click, the `EMAIL` extra on that intent has the same value as before. Only a field that changed between the click and the reply leads to a different extra.

I considered whether the observers themselves belong in this work. Each submit registers another observer, and whether that matters depends on whether the view model creates a new `LiveData` per call. That would have to be confirmed there, and it is a separate question from which address is used. I leave the registration as it is, and the captured `emailId` at least makes each observer consistent with the request it was registered for.

Some comments have to change along with the behaviour. The documentation of `resendActivationEmail` says that the request is for the `EMAIL` extra of the launching intent, which becomes false. The dialog's documentation should say which address its resend button uses and what the default means. The overview at the top of the file should state the rule that both follow-ups use the submitted address, because that is what a later reader could most easily break.

A test should pin down the resend request first: open the screen with one `EMAIL` value, submit another, deliver status 0, press `tvResendEmail` and check that `emailId` is the submitted value. The same case without an extra should give the typed address and not null. For the success path, the field should change after the click and before a status 1 reply, and the started intent should still carry the submitted address. A one-argument `showInActivateDialog` call should still resend to the launching address.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to start password recovery for an email address and routes the outcome. Statuses
  * 1 and 2 open a success screen; any other status shows a dialog that offers to resend an
- * activation email. onCreate prefills the email from the launching intent, attaches the field
- * watcher, creates the view model and wires the submit button. The success screen is started for a
- * result, and a RESULT_OK from it is passed up to this screen's caller as this screen closes.
+ * activation email. Both follow-ups use the address that was submitted, not the one the screen was
+ * opened with. onCreate prefills the email from the launching intent, attaches the field watcher,
+ * creates the view model and wires the submit button. The success screen is started for a result,
+ * and a RESULT_OK from it is passed up to this screen's caller as this screen closes.
  */
 package io.androidm.alafasy.register.forgot_password
 
@@ -82,37 +83,18 @@
         findViewById<AppCompatTextView>(R.id.forgotPasswordBtn).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
+                // The field is read once per click, and this value is used for the request and for
+                // everything that follows from its response.
+                val emailId = findViewById<AppCompatEditText>(R.id.emailEdt).text.toString().trim()
                 // Whitespace-only input counts as empty; for example "   " trims to "" and shows
-                // the prompt. The same trimmed value is what gets sent.
-                if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.emailEdt).text.toString().trim())){
+                // the prompt.
+                if (TextUtils.isEmpty(emailId)){
                     showToast(getString(R.string.enter_email_id))
                     return
                 }
                 // Without a network, a click does nothing: no toast and no request.
                 if (isNetworkAvailable) {
-                    val progressBar=showProgressBar()
-                    var loginRequest = LoginRequest()
-                    loginRequest.emailId = findViewById<AppCompatEditText>(R.id.emailEdt).text.toString().trim()
-                    // The language id comes from preferences, and the !! throws if it was never
-                    // stored.
-                    forgotPasswordViewModel.forgotPassword(loginRequest,AppPreferences.getPreference(this@ForgotPasswordActivity,"LANGUAGE_ID")!!)
-                    // forgotPassword must run first so that forgotPasswordResponse is assigned
-                    // before it is observed. Swapping these two lines would hit the !! on null.
-                    forgotPasswordViewModel.forgotPasswordResponse!!.observe(this@ForgotPasswordActivity, Observer { forgotPasswordResponse->
-                        removeProgressBar(progressBar)
-                        // Status 1 and status 2 both open the success screen with the trimmed
-                        // server message; any other value, such as 0, goes to the dialog instead.
-                        if (forgotPasswordResponse!!.responseStatus==1||forgotPasswordResponse.responseStatus==2){
-                            startActivityForResult(
-                                Intent(
-                                    this@ForgotPasswordActivity,
-                                    ForgotPasswordSuccessActivity::class.java
-                                ).putExtra("EMAIL", findViewById<AppCompatEditText>(R.id.emailEdt).text.toString().trim()).putExtra("MESSAGE", forgotPasswordResponse.responseMessage!!.trim()),999
-                            )
-                        } else {
-                            showInActivateDialog(forgotPasswordResponse.responseMessage!!)
-                        }
-                    })
+                    requestPasswordRecovery(emailId)
                 }
             }
         })
@@ -120,9 +102,11 @@
 
     /**
      * Builds a full-screen dialog with the server message that the back key cannot dismiss. It
-     * closes only through its two buttons, and the resend button also calls resendActivationEmail.
-     */
-    fun showInActivateDialog(message : String){
+     * closes only through its two buttons, and the resend button also calls resendActivationEmail
+     * for emailId. That should be the address the message is about; without one, the EMAIL extra of
+     * the launching intent is used.
+     */
+    fun showInActivateDialog(message : String, emailId : String? = intent.getStringExtra("EMAIL")){
         val dialog = Dialog(this, R.style.AppTheme_FullScreenDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -136,7 +120,7 @@
                 // The dialog is cancelled before the resend starts, so the progress indicator
                 // appears over the plain screen.
                 dialog.cancel()
-                resendActivationEmail()
+                resendActivationEmail(emailId)
             }
         })
         dialog.findViewById<AppCompatTextView>(R.id.tvTryAgain).setOnClickListener(object :
@@ -157,13 +141,43 @@
     }
 
     /**
-     * Sends a resend request with requestFor "1" for the EMAIL extra of the launching intent, then
-     * toasts the server reply.
-     */
-    private fun resendActivationEmail() {
+     * Starts password recovery for emailId, which is already trimmed and not empty, and routes the
+     * response. The success screen and the dialog both get this same emailId, so a later change to
+     * the field cannot affect them.
+     */
+    private fun requestPasswordRecovery(emailId : String) {
+        val progressBar=showProgressBar()
+        var loginRequest = LoginRequest()
+        loginRequest.emailId = emailId
+        // The language id comes from preferences, and the !! throws if it was never stored.
+        forgotPasswordViewModel.forgotPassword(loginRequest,AppPreferences.getPreference(this,"LANGUAGE_ID")!!)
+        // forgotPassword must run first so that forgotPasswordResponse is assigned before it is
+        // observed. Swapping these two lines would hit the !! on null.
+        forgotPasswordViewModel.forgotPasswordResponse!!.observe(this, Observer { forgotPasswordResponse->
+            removeProgressBar(progressBar)
+            // Status 1 and status 2 both open the success screen with the trimmed server message;
+            // any other value, such as 0, goes to the dialog instead.
+            if (forgotPasswordResponse!!.responseStatus==1||forgotPasswordResponse.responseStatus==2){
+                startActivityForResult(
+                    Intent(
+                        this,
+                        ForgotPasswordSuccessActivity::class.java
+                    ).putExtra("EMAIL", emailId).putExtra("MESSAGE", forgotPasswordResponse.responseMessage!!.trim()),999
+                )
+            } else {
+                showInActivateDialog(forgotPasswordResponse.responseMessage!!, emailId)
+            }
+        })
+    }
+
+    /**
+     * Sends a resend request with requestFor "1" for emailId, then toasts the server reply. emailId
+     * is null only when the dialog was shown without an address and the launching intent had none.
+     */
+    private fun resendActivationEmail(emailId : String?) {
         val progressBar=showProgressBar()
         var resendMailRequest = ResendMailRequest()
-        resendMailRequest.emailId = intent.getStringExtra("EMAIL")
+        resendMailRequest.emailId = emailId
         resendMailRequest.requestFor = "1"
         forgotPasswordViewModel.resendMail(resendMailRequest,getLanguageId())
         // This observe must follow resendMail; every delivery toasts the message and removes the
